The background settings can tell how many more backgrounds a shop may upload, but nothing holds the list to that number. Screens add to and delete from the raw list themselves, so a shop can end up over its quota with a negative remainder, and the stock backgrounds can be deleted as easily as the shop's own. Let the settings object carry out additions and deletions itself: respect the quota, let a deletion make room for an upload in the same round, keep stock items, and report which uploads did not fit. Existing accessors and the quota arithmetic must keep working as they do.

The object holds a list of backgrounds and a maximum number of uploads, and getRemainUploadNum joins the two: it counts the items marked isBelongSelf and subtracts that count from maxUploadNum. That is the only quota rule here, and it is purely a report. Nothing consults it when the list changes.

The list changes through getDecorationBackgroundVOs, which hands out the field itself. Whoever holds that reference can add or remove anything. DecorationPlanActivity does this today: it adds new items to the list of one settings object, and it loops over the list by index to delete items with a matching id, once for the current settings and once for the backup. The quota rule and the code that could break it therefore live in different places.

Take a maximum of 5 and a list with five own items and two stock ones. getRemainUploadNum gives 5 - 5 = 0. Adding a sixth own item through the raw list succeeds without complaint, and the next read gives 5 - 6 = -1. A negative number of remaining uploads means nothing to a screen that wants to display it or compare against it, and nobody learns which item was one too many.

I want the operations on the object that knows the maximum. addBackgrounds takes the new items in order, appends those that fit and returns the own items that do not. In the example above the sixth own item comes back in the returned list, the background list keeps its seven entries, and the remainder stays 0. A stock item in the same call is still appended, because the existing count ignores items that are not the shop's own, and I want the same rule in both places.

An item already in the list is skipped and not returned. If a screen delivers the same result twice, a second copy would eat a place in the quota for nothing, while returning it as refused would tell the user that something is missing when it is there. Already present is decided by contains, so it rests on the item type's own equals. The class comment says the object already relies on that for its own comparison, so this is no new kind of dependency.

removeBackgrounds is the counterpart. It walks the list with an iterator, which avoids the index shifting that comes with deleting inside a counted loop, and it takes out only items that are both marked isBelongSelf and contained in the given list. Stock backgrounds stay even when someone passes them in. It returns the number removed, and since every removed item is an own one, that is also the number of places freed.

The order of the two matters, which is why I also want updateBackgrounds to apply one round of changes. Suppose the maximum is 3, the list holds own items A, B and C plus stock item P, and the user deletes B and uploads D and E. Adding first would refuse both, since the remainder is 3 - 3 = 0. Deleting first leaves A, C and P, so D fits and only E is refused. The list ends as A, C, P, D with a remainder of 0. Doing the same on the raw list today leaves A, C, P, D and E, with a remainder of 3 - 4 = -1.

One corner needs care there. A user can upload an item and delete it again before the round is applied, so it may stand in both lists. With deletion first, a naive sequence would find nothing to remove and then add it. I copy the additions and strike out everything that is also deleted before touching the background list. Taking that copy first has a second benefit: if a caller passes the live background list as the deletions, the filtering happens before removal shrinks it.

To keep one definition of what counts, I pull the picking of own items into findBackgrounds, which returns own or stock items in list order as a new list. getRemainUploadNum then becomes maxUploadNum minus the size of the own items. For five own items, two stock ones and a maximum of 5 it is still 0, and with two own items it is still 3, as its comment says. It also still fails on a list that was never set, because the loop walks the list directly. I do not want to hide that, since a made-up remainder would be worse, but the comment's remark about the size being read has to follow the new code.

canUpload answers the question a screen has before opening a picker: do this many more own items fit? It compares the count with getRemainUploadNum, so a count equal to the remainder is accepted and one more is not. addBackgrounds asks it for one place at a time, after earlier items of the same call are already in the list, so a batch uses up the room correctly without a separate counter. That recounts the list per item, which is harmless for lists as short as a set of backgrounds probably is.

Clamping the remainder at zero inside getRemainUploadNum would be the smaller alternative, and I reject it. It would hide the excess, change a result existing callers get, and still leave the list too long. A negative value can also arise legitimately, when setMaxUploadNum receives a number lower than the count of uploads already there. I leave those uploads alone, since dropping a shop's pictures inside a setter would be a nasty surprise. canUpload(1) is then false until enough own items are removed, and I note that on the setter.

I also leave getDecorationBackgroundVOs returning the live list. Handing out an unmodifiable view would enforce the quota more strictly, but it would break the activity that adds and removes through it. A comment on the getter says that direct changes skip the quota. Moving the activity over is a separate step. It matches on ids while my removal matches on equality, so whether the two agree for items that come back from another screen still has to be checked at that point.

Two side effects are worth knowing. getRemainUploadNum stores its result in remainUploadNum, so canUpload and addBackgrounds can now overwrite a value set through setRemainUploadNum as well, and the field comment should say so. I add no field, and none of the new names starts with get or is, so a serializer that works from either fields or bean properties sees the same data as before. New public methods do alter the default serial version of a Serializable class. Instances are probably only handed around inside the running app, but that should be confirmed.

Tests should pin the boundaries. With one place left, a batch of two own items keeps the first and returns the second, and a stock item behind them is still appended. An own item already present changes nothing and is not returned. Passing a stock item to removeBackgrounds returns 0 and leaves it in place. The A, B, C, P round should end exactly as described, an item both added and deleted must not appear, and a maximum lowered below the current count must refuse uploads while keeping every existing item.

@@ -2,16 +2,21 @@
  * Carries the background settings: an upload entry, the list of background items, the list of tone
  * items and the upload quota. getRemainUploadNum derives the remaining quota from the background
  * list, and equals and clone both walk the two lists, relying on the element types' own equals and
- * clone.
+ * clone. addBackgrounds, removeBackgrounds and updateBackgrounds change the background list within
+ * the quota and use the items' equals to recognise them.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 背景
+ * <p>
+ * Only backgrounds marked isBelongSelf count against the upload quota and can be removed; the
+ * others are stock items that stay.
  */
 public class BackgroundVOBean implements Serializable, Cloneable {
 
@@ -20,8 +25,8 @@
     private List<DecorationToneVOsBean> decorationToneVOs;
     private int maxUploadNum;//可上传最大数
     /**
-     * Overwritten on every getRemainUploadNum call, so a value set through setRemainUploadNum
-     * lasts only until the next read.
+     * Overwritten on every getRemainUploadNum call, also those made by canUpload and
+     * addBackgrounds, so a value set through setRemainUploadNum lasts only until the next of them.
      */
     private int remainUploadNum;//剩余可上传数
 
@@ -33,12 +38,75 @@
         this.uploadEntrance = uploadEntrance;
     }
 
+    /**
+     * Gives the live list. Changes made to it directly are not checked against the upload quota.
+     */
     public List<DecorationBackgroundVOsBean> getDecorationBackgroundVOs() {
         return decorationBackgroundVOs;
     }
 
     public void setDecorationBackgroundVOs(List<DecorationBackgroundVOsBean> decorationBackgroundVOs) {
         this.decorationBackgroundVOs = decorationBackgroundVOs;
+    }
+
+    /**
+     * Picks the items marked isBelongSelf, or with false the unmarked ones, into a new list.
+     */
+    public List<DecorationBackgroundVOsBean> findBackgrounds(boolean belongSelf) {
+        List<DecorationBackgroundVOsBean> found = new ArrayList<>();
+        for (DecorationBackgroundVOsBean background : getDecorationBackgroundVOs()) {
+            if (background.isBelongSelf() == belongSelf) {
+                found.add(background);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends the given items in order and returns the own items that found no room in the quota.
+     * Stock items always fit; an item already in the list is skipped and not returned.
+     */
+    public List<DecorationBackgroundVOsBean> addBackgrounds(List<DecorationBackgroundVOsBean> backgrounds) {
+        List<DecorationBackgroundVOsBean> refused = new ArrayList<>();
+        for (DecorationBackgroundVOsBean background : backgrounds) {
+            if (getDecorationBackgroundVOs().contains(background)) {
+                continue;
+            }
+            if (background.isBelongSelf() && !canUpload(1)) {
+                refused.add(background);
+            } else {
+                getDecorationBackgroundVOs().add(background);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Removes the given items as far as they are the shop's own and returns how many went, which
+     * is also the number of uploads freed. Stock items stay in the list.
+     */
+    public int removeBackgrounds(List<DecorationBackgroundVOsBean> backgrounds) {
+        int removedNum = 0;
+        Iterator<DecorationBackgroundVOsBean> iterator = getDecorationBackgroundVOs().iterator();
+        while (iterator.hasNext()) {
+            DecorationBackgroundVOsBean background = iterator.next();
+            if (background.isBelongSelf() && backgrounds.contains(background)) {
+                iterator.remove();
+                removedNum++;
+            }
+        }
+        return removedNum;
+    }
+
+    /**
+     * Applies one round of changes and returns the own items that found no room. Deletions go
+     * first, so added items can take the freed places; an item in both lists is not added.
+     */
+    public List<DecorationBackgroundVOsBean> updateBackgrounds(List<DecorationBackgroundVOsBean> added, List<DecorationBackgroundVOsBean> deleted) {
+        List<DecorationBackgroundVOsBean> toAdd = new ArrayList<>(added);
+        toAdd.removeAll(deleted);
+        removeBackgrounds(deleted);
+        return addBackgrounds(toAdd);
     }
 
     public List<DecorationToneVOsBean> getDecorationToneVOs() {
@@ -53,17 +121,11 @@
      * Counts the background items marked isBelongSelf and subtracts that count from maxUploadNum,
      * storing and returning the result; for example maxUploadNum 5 with two own items gives 3.
      * Items not marked as the shop's own use up no quota. The background list must be set before
-     * this is called, since its size is read directly.
+     * this is called, since it is walked directly.
      */
     public int getRemainUploadNum() {
         //剩余可用数量=最大-用户自己添加的数量
-        int useNum = 0;
-        for (int i = 0; i < getDecorationBackgroundVOs().size(); i++) {
-            if (getDecorationBackgroundVOs().get(i).isBelongSelf()) {
-                useNum++;
-            }
-        }
-        remainUploadNum = maxUploadNum - useNum;
+        remainUploadNum = maxUploadNum - findBackgrounds(true).size();
         return remainUploadNum;
     }
 
@@ -71,12 +133,22 @@
         return maxUploadNum;
     }
 
+    /**
+     * A maximum below the number of own items drops none of them; it only blocks further uploads.
+     */
     public void setMaxUploadNum(int maxUploadNum) {
         this.maxUploadNum = maxUploadNum;
     }
 
     public void setRemainUploadNum(int remainUploadNum) {
         this.remainUploadNum = remainUploadNum;
+    }
+
+    /**
+     * Tells whether count more own items fit in the quota.
+     */
+    public boolean canUpload(int count) {
+        return count <= getRemainUploadNum();
     }
 
     @Override
